Fragments can open another screen by its class, plainly, with the screens above it cleared, or for a result, but none of these ways lets them hand any data to that screen. Whoever needs to pass an identifier has to build the intent by hand and repeat the clear-top handling. Let a fragment pass a bundle of extras in each of these cases, and let a fragment read the extras its own activity was started with, getting an empty bundle when there are none. Existing calls must behave as now, and results must still reach the activity.

The helpers here open a screen from a class alone. startActivity(activity, clearTask) creates an Intent from requireContext() and the class, sets FLAG_ACTIVITY_CLEAR_TOP when asked, and starts it. The one-argument form calls it with false. startActivityForResult passes the class, the request code and the clearTask flag on to the activity. In none of the three is there a place for data, so the target learns only that it was opened, not what it was opened for.

The cause is that the intent never leaves the helper. It is a local in startActivity, and in the result case it is made on the other side of the delegate call. A fragment that wants to open a detail screen for item 7 therefore has to skip the helper, build its own Intent, remember the clear-top flag and start it directly. That is a small amount of code, but it repeats exactly what these methods exist to hide.

The result case is the more awkward one. The comment there says that the result arrives in the activity's onActivityResult and not in the fragment's. If a fragment builds an intent by hand and calls the startActivityForResult it inherits from Fragment, the result comes back to the fragment instead. So adding one extra to a launch quietly changes who receives the answer. A version with extras has to start the intent on the activity, so that extras do not move the result.

I want the intent built in one place. A private createActivityIntent takes the class, the clearTask flag and the extras, and both kinds of launch with extras use it. The existing two-argument startActivity then becomes a call with null extras, which gives the same context, the same class and the same flag handling as today. The remark that setFlags replaces any other flags moves along with the code it describes, and the comment on the public method says what its caller gets.

I leave the three-argument startActivityForResult delegating as it does now. ActivityEx has its own method for the class, and it probably builds an equivalent intent, but I have no reason to route existing callers around it. Only the new overload with extras goes to the startActivityForResult that takes an Intent and a request code, which every Activity has. Extending ActivityEx with a matching overload would be the other option, but that spreads a fragment convenience over two classes when the platform method already does the job.

Another choice would be to accept a ready Intent, or a callback that configures one. Fragment already offers startActivity with an Intent, so that adds nothing, and a callback would let callers overwrite the flags the helper has just set. A Bundle is the narrower contract: the helper owns the target and the flags, and the caller owns the data. It also suits fragments, which already use a Bundle for their arguments.

Null needs a decision, because putExtras with a null Bundle fails inside the platform. Since the old two-argument method now passes null to mean no data, the builder has to skip the call in that case, and I document the same meaning on the public methods. When a bundle is given, putExtras copies its entries into the intent, so a caller that reuses its bundle or adds a key after the call does not alter what is sent.

Sending is only half of it. On the opened screen, a fragment would have to reach through its activity to the intent and check whether getExtras() is null. I add getActivityExtras() for that, which goes through getActivityEx() like the neighbouring delegates and returns an empty Bundle when the intent has none. Intent hands out a copy from getExtras(), so changing the returned bundle does not touch the intent. The name says activity on purpose, since a fragment's own arguments are something else.

Clear-top has one consequence worth writing down. If the target is already in the task with the standard launch mode, it is finished and created again, so it sees the new extras in its intent. If it is declared single-top, the existing instance gets onNewIntent instead, and getIntent() keeps returning the first intent until the activity calls setIntent. The reader reports whatever getIntent() holds, so its comment says so. Calling setIntent from a fragment helper would be overreach.

Take a fragment that opens DetailActivity.class with clearTask true. Under the present lines the intent carries FLAG_ACTIVITY_CLEAR_TOP and getExtras() on it is null, and there is no argument through which an id could travel. Under the new lines the same two-argument call gives the same intent. With a bundle holding id = 7 as third argument, the intent has that flag plus the one extra, and getActivityExtras().getInt("id", -1) in a fragment on the opened screen gives 7. Opened without extras, the same read gives -1.

The overloads must not disturb existing calls. PresentableFragment has its own startActivity taking a class and an int request code, while this class has one with a class and a boolean. A class and a Bundle is a third distinct shape, so a call with an int or a boolean still resolves to the method it resolves to today, and the inherited startActivity with an Intent and a Bundle differs in its first parameter. The startActivityForResult overload has four parameters, so it cannot be taken for the three-parameter one. The only import needed is android.os.Bundle.

A test should pin the intent for the two-argument call with true and with false: the clear-top flag in the first case, no flags in the second, no extras in either. With extras it should check that the entries arrive, that changing the bundle afterwards has no effect on the started intent, and that null behaves like the shorter call. For the result launch, the point to hold is that the request code and intent are started on the activity and that its onActivityResult is the one called. For the reader, it is the empty bundle when nothing was passed.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * Contains helping methods for proper
- * support of common dialogs and progresses in our application.
+ * support of common dialogs and progresses in our application,
+ * and for opening other screens and passing data to them.
  */
 public class FragmentEx extends Fragment {
 
@@ -23,6 +25,23 @@
         return (ActivityEx) getActivity();
     }
 
+    /**
+     * Builds the intent that opens {@code activity}. With clearTask, setFlags replaces any other
+     * flags. If {@code extras} is <code>null</code>, the intent carries no extras.
+     */
+    private Intent createActivityIntent(final Class<? extends Activity> activity, final boolean clearTask,
+                                        final Bundle extras) {
+        final Intent intent = new Intent(requireContext(), activity);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (extras != null) {
+            // Copies the entries, so the caller may change its bundle afterwards.
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public void cancelPosted(Runnable runnable) {
         getActivityEx().cancelPosted(runnable);
     }
@@ -30,6 +49,17 @@
     public void finishCurrentActivity() {
         // Same call that ActivityEx.finishCurrentActivity makes.
         getActivityEx().supportFinishAfterTransition();
+    }
+
+    /**
+     * Returns the extras of the intent that the attached activity holds. An activity that receives
+     * a later intent in onNewIntent has to call setIntent before its extras show up here.
+     *
+     * @return A copy of the extras, or an empty bundle if there are none, never <code>null</code>.
+     */
+    public Bundle getActivityExtras() {
+        final Bundle extras = getActivityEx().getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     public void hideProgressDialog() {
@@ -102,6 +132,16 @@
     }
 
     /**
+     * Starts {@code activity} with {@code extras}, without clearing activities above the target.
+     *
+     * @param activity The target class that cannot be <code>null</code>.
+     * @param extras   The data for the target, or <code>null</code> for none.
+     */
+    public void startActivity(final Class<? extends Activity> activity, final Bundle extras) {
+        startActivity(activity, false, extras);
+    }
+
+    /**
      * This method starts {@link Activity} by {@link Class} for result within {@code requestCode}.
      * If {@code clearTask} is set to <code>true</code>, the intent gets {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}.
      *
@@ -116,14 +156,37 @@
     }
 
     /**
-     * Builds the intent here instead of delegating. With clearTask, setFlags replaces any other
-     * flags.
+     * Starts {@code activity} for result like the method without extras, and passes it data.
+     *
+     * @param activity    The target class that cannot be <code>null</code>.
+     * @param requestCode The request code for the spawned activity for result.
+     * @param clearTask   If <code>true</code> it clears the activities on top of the target, otherwise not.
+     * @param extras      The data for the target, or <code>null</code> for none.
+     */
+    public void startActivityForResult(final Class<? extends Activity> activity, int requestCode, boolean clearTask,
+                                       final Bundle extras) {
+        // Started on the activity and not on this fragment, so that the result arrives in the
+        // activity's onActivityResult here too.
+        getActivityEx().startActivityForResult(createActivityIntent(activity, clearTask, extras), requestCode);
+    }
+
+    /**
+     * Builds the intent here instead of delegating. With clearTask, the intent gets
+     * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} as its only flag.
      */
     public void startActivity(final Class<? extends Activity> activity, final boolean clearTask) {
-        final Intent intent = new Intent(requireContext(), activity);
-        if (clearTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        startActivity(intent);
+        startActivity(activity, clearTask, null);
+    }
+
+    /**
+     * Starts {@code activity} like {@link #startActivity(Class, boolean)} and passes it data.
+     *
+     * @param activity  The target class that cannot be <code>null</code>.
+     * @param clearTask If <code>true</code> it clears the activities on top of the target, otherwise not.
+     * @param extras    The data for the target, or <code>null</code> for none.
+     */
+    public void startActivity(final Class<? extends Activity> activity, final boolean clearTask,
+                              final Bundle extras) {
+        startActivity(createActivityIntent(activity, clearTask, extras));
     }
 }
